The widest-paragraph supplier works only when the paragraph list is a `java.util.ArrayList` at run time. Any other list throws `ClassCastException` before a single width is compared. That includes an empty or single-element list from Kotlin's helpers, an `Arrays.asList` view and an unmodifiable wrapper. The scan is also written out twice, once per mode, so the two copies can drift apart.

It should accept any list and walk it once. The results must not change: the earliest entry wins on ties, a NaN width still wins, and an empty list still yields 0.0F.

Right now `invoke` starts by casting `source.paragraphIntrinsicInfoList` to `ArrayList`, and its comment admits that any other runtime type throws `ClassCastException`. Nothing in the selection logic needs an `ArrayList`. It only needs `isEmpty`, `size` and `get`. The cast therefore rejects lists that would work fine. The list probably comes from Kotlin code. There, `emptyList()` and `listOf(x)` return types that are not `java.util.ArrayList`, so an empty or one-paragraph input is exactly the case most likely to break. The same is true of `Arrays.asList` and `Collections.unmodifiableList`.

The second weakness is structural. Mode 0 and the default mode hold two copies of the same loop, and only the width accessor differs. Mode 0 calls `intrinsics.getMaxWidth()`; the default calls `intrinsics.measurer.getMinWidth()`. A fix to the scan, such as the cast, has to be made in both copies. The tie and NaN comment lives only in the first copy.

The obvious small fix is to cast to `List` and keep both loops as they are. That solves the crash but keeps the duplication. It also keeps index access through `get(i)`, which is quadratic on a linked list. I would rather rewrite the body around one scan. A private `widthOf(ParagraphEntry)` does the mode switch and returns the relevant width. `invoke` then walks the list once with its `Iterator`. The iterator gives linear time on every `List` implementation, and the emptiness check becomes the first `hasNext()`. The mode is fixed per instance, so switching inside `widthOf` costs nothing that matters.

Some behaviour must stay exactly as it is. The comparison remains `Float.compare(maxValue, value) < 0`, so ties still keep the earliest entry and a NaN width still ranks above any number. The winner's width is still read a second time through `widthOf(best)` rather than taken from `maxValue`. The number of getter calls per entry is therefore unchanged: one per entry during the scan, plus one for the winner. The method still returns a boxed `float`, and an empty list still gives 0.0F. A null entry still fails with a `NullPointerException`, now inside `widthOf` instead of inline. A non-`ParagraphEntry` element still fails with `ClassCastException` at the cast on `next()`.

Here is an example. Take mode 0 with max widths 120, 300 and 300, supplied as an `Arrays.asList` view. Today this throws `ClassCastException` on the first line of `invoke`. With the new lines, the scan keeps the first 300 at index 1 because the second 300 is not strictly greater, and it returns 300.0F. The same widths in a real `ArrayList` give 300.0F both before and after. With an empty Kotlin `emptyList()`, today's code throws, and the new code returns 0.0F.

The header comment above the class already describes one scan and the 0.0F fallback. I only extend it to say that any `List` works. The comment about the `ArrayList` requirement becomes false, so it goes. The tie and NaN comment moves into the single loop and the re-read comment goes just after it, where they still hold. The `ArrayList` import is replaced by `Iterator` and `List`.

Tests should pin down four things. The first is that both modes return the same values as before for an `ArrayList` input, including the 120/300/300 tie case and a NaN entry winning. The second is that the supplier now works on `Arrays.asList`, `Collections.singletonList`, `Collections.emptyList` and a `LinkedList`. The third is that an empty list of any kind yields 0.0F. The fourth is that the default mode reads the measurer's min width and never the max width.

The public constructor, the `mode` and `source` fields and the `Function0` contract stay untouched, so existing constructions of the class keep compiling. The only difference a caller can observe is that lists which used to throw now produce a width.

@@ -1,11 +1,13 @@
 /*
  * Finds the widest paragraph in source.paragraphIntrinsicInfoList. Mode 0 compares each entry's
- * intrinsic max width; any other mode compares its measurer's min width. The list is scanned once,
- * the winner's width is returned boxed, and an empty list yields 0.0F.
+ * intrinsic max width; any other mode compares its measurer's min width. The list may be any
+ * java.util.List; it is walked once through its iterator, the winner's width is returned boxed,
+ * and an empty list yields 0.0F.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,50 +22,36 @@
 
     @Override
     public final Object invoke() {
-        // The list must be an ArrayList at run time, or this cast throws ClassCastException.
-        ArrayList list = (ArrayList) source.paragraphIntrinsicInfoList;
-        Object best = null;
+        // Any List implementation works; the entries are walked once through its iterator.
+        List list = (List) source.paragraphIntrinsicInfoList;
+        ParagraphEntry best = null;
+        Iterator iterator = list.iterator();
+        if (iterator.hasNext()) {
+            best = (ParagraphEntry) iterator.next();
+            float maxValue = widthOf(best);
+            while (iterator.hasNext()) {
+                ParagraphEntry candidate = (ParagraphEntry) iterator.next();
+                float value = widthOf(candidate);
+                // The strict less-than keeps the earliest entry on ties: widths 120,
+                // 300, 300 pick index 1 and return 300. Float.compare ranks NaN above
+                // any number, so a NaN width would win.
+                if (Float.compare(maxValue, value) < 0) {
+                    best = candidate;
+                    maxValue = value;
+                }
+            }
+        }
+        // The width is read again from the winning entry instead of reusing maxValue.
+        return best != null ? widthOf(best) : 0.0F;
+    }
+
+    // Mode 0 reads the entry's intrinsic max width; any other mode reads its measurer's min width.
+    private float widthOf(ParagraphEntry entry) {
         switch (mode) {
             case 0:
-                {
-                    if (!list.isEmpty()) {
-                        best = list.get(0);
-                        float maxValue = ((ParagraphEntry) best).intrinsics.getMaxWidth();
-                        int last = list.size() - 1;
-                        for (int i = 1; i <= last; i++) {
-                            Object candidate = list.get(i);
-                            float value = ((ParagraphEntry) candidate).intrinsics.getMaxWidth();
-                            // The strict less-than keeps the earliest entry on ties: widths 120,
-                            // 300, 300 pick index 1 and return 300. Float.compare ranks NaN above
-                            // any number, so a NaN width would win.
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = candidate;
-                                maxValue = value;
-                            }
-                        }
-                    }
-                    ParagraphEntry entry = (ParagraphEntry) best;
-                    // The width is read again from the winning entry instead of reusing maxValue.
-                    return entry != null ? entry.intrinsics.getMaxWidth() : 0.0F;
-                }
+                return entry.intrinsics.getMaxWidth();
             default:
-                {
-                    if (!list.isEmpty()) {
-                        best = list.get(0);
-                        float maxValue = ((ParagraphEntry) best).intrinsics.measurer.getMinWidth();
-                        int last = list.size() - 1;
-                        for (int i = 1; i <= last; i++) {
-                            Object candidate = list.get(i);
-                            float value = ((ParagraphEntry) candidate).intrinsics.measurer.getMinWidth();
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = candidate;
-                                maxValue = value;
-                            }
-                        }
-                    }
-                    ParagraphEntry entry = (ParagraphEntry) best;
-                    return entry != null ? entry.intrinsics.measurer.getMinWidth() : 0.0F;
-                }
+                return entry.intrinsics.measurer.getMinWidth();
         }
     }
 }
